The service-UUID scan only understands 16-bit and 128-bit UUID lists in advertising data. Bluetooth also defines partial and complete lists of 32-bit service UUIDs (AD types 0x04 and 0x05). Today those lists are skipped, so any service a device advertises in 32-bit form never reaches the device-discovery handlers that read the returned list. Callers should get 32-bit service UUIDs too, expanded onto the Bluetooth base UUID in the same way 16-bit ones already are. A list whose bytes do not fill whole 4-byte entries should not throw off parsing of the structures after it.

The UUID scan walks the advertising structures and switches on the type byte. It has cases for 0x02 and 0x03, the 16-bit lists, and for 0x06 and 0x07, the 128-bit lists. Its own documentation says it collects those two widths and skips every other structure. The Bluetooth assigned AD types include 0x04 and 0x05 for partial and complete lists of 32-bit service UUIDs. Such a structure goes into the skip path and contributes nothing. The device and discovery handlers feed scan records and service data into this method and act on the list it returns. A device that advertises a service as a 32-bit UUID therefore looks as if it advertises no such service at all.

The 16-bit case already shows how short UUIDs should look. It reads a little-endian pair and formats it into the base UUID template "%08x-0000-1000-8000-00805f9b34fb". A 32-bit short UUID uses exactly the same template, because the %08x field is eight hex digits wide and holds the full 32 bits. The natural fix is a 0x04/0x05 case that reads four little-endian bytes and expands them the same way. Rather than write the template string a second time, I am pulling it into a private constant and a small private helper that takes the short value as a long and masks it to 32 bits. The 16-bit case then calls the same helper.

I use a long for the 32-bit value on purpose. If the top byte were shifted into an int with its high bit set, the value would go negative. Since %08x prints an int as its unsigned hex, the string would come out the same, but a long with a 0xFFFFFFFFL mask is clearer about intent and cannot sign-extend. Each byte is masked with 0xFFL before shifting. Without that mask, a signed byte such as 0x9A would smear ones into the upper bits.

For the 16-bit path nothing observable changes. An int uuid16 widened to long, masked to 32 bits and formatted with %08x gives the identical string it gives today. For example, bytes 0F 18 still produce 0000180f-0000-1000-8000-00805f9b34fb.

The loop condition follows the same bookkeeping as the 16-bit case, where len still counts the type byte and drops by the number of data bytes consumed. A full 4-byte group remains while at least four data bytes remain. That is len - 1 >= 4, so len > 4. The loop also checks offset + 3 against the array length, so a record cut off mid-entry stops reading instead of indexing past the end. I prefer that explicit bound over the try/catch the 128-bit case uses, because there is nothing here that can fail except the array bound.

After the loop, a malformed list can leave one to three data bytes that do not form a whole entry. If they stayed unread, the outer walk would take the first of them as the next structure's length byte and lose sync for the rest of the record. So when len is still above 1, I advance offset by len - 1. That is the same "len - 1 skips the data bytes" reasoning the file uses for skipped structures. If the loop stopped because the array ran out, this push may move offset past the end. The outer while condition then ends the scan, which is the right outcome.

Take the record 05 05 78 56 34 12. Today the scan adds nothing for it and returns an empty list. With the new case, len is 5. The loop reads 78 56 34 12 as 0x12345678, adds 12345678-0000-1000-8000-00805f9b34fb, and leaves len at 1, so no extra skip happens. A second example is 07 04 27 18 00 00 AA BB, a partial 32-bit list with two stray bytes. It yields 00001827-0000-1000-8000-00805f9b34fb, leaves len at 3, and skips the two stray bytes, so any following structure is read from its real length byte.

The caller-visible difference is only that the returned list can now contain 32-bit-derived UUIDs where it used to omit them. The order stays the order of the structures in the record, and 16-bit and 128-bit results are unchanged. The provisioning, model and node-type parsers do not touch this method, so they are unaffected.

I also bring the comments into line. The method's Javadoc mentions 32-bit lists and the expansion of short UUIDs onto the Bluetooth base UUID. The file's opening description names the three widths it now extracts. The new helper documents that only the low 32 bits are used.

Tests should pin down several things. A 16-bit list still gives the same strings. A single 32-bit entry gives the expected base-expanded UUID, including one whose top byte has its high bit set, such as 78 56 34 9A giving 9a345678-…. Two 32-bit entries in one complete list both appear in order. A 32-bit list with a trailing odd byte or two still lets a following 16-bit list parse correctly. Finally, a record truncated mid-entry returns the complete entries without throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads raw BLE advertising bytes and pulls out service UUIDs, a product model string, a
+ * Reads raw BLE advertising bytes and pulls out 16-bit, 32-bit and 128-bit service UUIDs, a
+ * product model string, a
  * direct-provisioning payload and the mesh node state. The bytes are a run of structures, each
  * made of a length byte, a type byte and length minus one data bytes. Every parser walks them by
  * jumping past the length byte plus length. getProductCodeForNewDevice combines the parsers: it
@@ -44,8 +45,14 @@
     private static final byte BYTE68 = (byte) 0x68;
 
     /**
-     * Collects 16-bit and 128-bit service UUIDs from every UUID-list structure and skips all other
-     * structures; an empty list comes back when none are present.
+     * Bluetooth base UUID with the short (16-bit or 32-bit) UUID placed in the first field.
+     */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Collects 16-bit, 32-bit and 128-bit service UUIDs from every UUID-list structure and skips
+     * all other structures; an empty list comes back when none are present. Short UUIDs are
+     * expanded onto the Bluetooth base UUID.
      */
     public static ArrayList<UUID> getServiceUuids(byte[] scanRecord) {
         byte[] advertisedData = Arrays.copyOf(scanRecord, scanRecord.length);
@@ -74,8 +81,26 @@
                         int uuid16 = advertisedData[offset++] & 0xFF;
                         uuid16 |= ((advertisedData[offset++] & 0xFF) << 8);
                         len -= 2;
-                        uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                        uuids.add(uuidFromShort(uuid16));
+                    }
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // Each group of four bytes is little-endian: bytes 78 56 34 12 give
+                    // 0x12345678, which expands to 12345678-0000-1000-8000-00805f9b34fb.
+                    // len still counts the type byte, so a full group remains while len > 4.
+                    while (len > 4 && offset + 3 < advertisedData.length) {
+                        long uuid32 = advertisedData[offset++] & 0xFFL;
+                        uuid32 |= ((advertisedData[offset++] & 0xFFL) << 8);
+                        uuid32 |= ((advertisedData[offset++] & 0xFFL) << 16);
+                        uuid32 |= ((advertisedData[offset++] & 0xFFL) << 24);
+                        len -= 4;
+                        uuids.add(uuidFromShort(uuid32));
+                    }
+                    // Data bytes that do not fill a whole group are skipped, so the next
+                    // structure is read from its own length byte.
+                    if (len > 1) {
+                        offset += len - 1;
                     }
                     break;
                 case 0x06:// Partial list of 128-bit UUIDs
@@ -115,6 +140,14 @@
             }
         }
         return uuids;
+    }
+
+    /**
+     * Expands a 16-bit or 32-bit short UUID onto the Bluetooth base UUID. Only the low 32 bits
+     * are used, so 0x180F gives 0000180f-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID uuidFromShort(long shortUuid) {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, shortUuid & 0xFFFFFFFFL));
     }
 
     /**
